When the invite data on the coupon promotion screen fails to load, whether through a non-success server code or a failed request, nothing is recorded anywhere. The screen just keeps its initial values. Leave a diagnosable trace that tells the two cases apart, with the screen behaving as it does today.

initData treats two outcomes as failures: an api_code other than "0", and a request that ends in _onError. Both leave the screen on its initial values, and both are silent. The success block has no else, and _onError has an empty body that drops the msg it is given. Someone looking at a screen with no invite number therefore cannot tell whether the server refused or the request never completed.

I want a warning in the device log for each case, worded so the two can be distinguished. A toast would also expose the failure, but it changes what the user sees, and this load deliberately runs without a progress dialog, since showDialog probably controls that. The platform's Log class is enough. Both paths share the same tag and opening words, so I put those in one small private method and let each path pass only its reason. Warning level seems right because the screen stays usable.

Take an answer with api_code "1". At present it falls past the success block and leaves no trace; afterwards the log reads "Invite data not loaded: api_code=1". Take a request failing with msg "timeout". At present the text vanishes in the empty body; afterwards it reads "Invite data not loaded: error=timeout". If msg is null, concatenation prints "null" and throws nothing. An answer with "0" writes no warning. I log only the code or the error text, not the invite number, because that belongs to the user and adds nothing to the diagnosis.

The comment at the top of initData describes both failure cases, so it should mention the warning too. The me fragment opens this screen by class alone, and that is unaffected. A test should feed in a non-"0" code and an error, expect one warning with the matching reason for each, and expect none on success. The existing coupon test opens the screen as well, so it still has to be checked that its environment supplies Log.

@@ -10,6 +10,7 @@
 package cn.pelvimex.kjyj.ui.kjallmodules.kjlife.coupon;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,7 +171,7 @@
 
     private void initData() {
         // Fills the invite fields and the intro text; any api_code other than "0" and any error
-        // leave the screen showing its initial values.
+        // leave the screen showing its initial values, and each writes a warning to the log.
         RetrofitService.getUserCouponMsg()
                 .subscribe(new RxSubscribe<UserInviteCouponMsg>(this) {
                     @Override
@@ -200,14 +201,25 @@
                                 GlideUtils.getInstance().loadImage(CouponPromoteActivity.this
                                         , inviteIndexPic, inviteIntroduceImg, false);
                             }
+                        } else {
+                            logInviteLoadFailure("api_code=" + r.getApi_code());
                         }
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        logInviteLoadFailure("error=" + msg);
                     }
                 });
 
+    }
+
+    /**
+     * Records why the invite data is missing. The reason tells a server refusal (api_code=...)
+     * from a failed request (error=...); the user's invite number is never logged.
+     */
+    private void logInviteLoadFailure(String reason) {
+        Log.w("CouponPromoteActivity", "Invite data not loaded: " + reason);
     }
 
     private void exchangeCoupon() {
